The lottery screen treats a draw too loosely. Calling for a draw while one is still running sends another request and upsets the spin in progress. A prize title found on several slots starts the wheel and its timed stop once per slot. A title found on no slot leaves the user with no sign of what they won.

Allow one draw at a time and ignore further calls until it has stopped or failed. Give each draw one spin, landing on any of the slots with that title, chosen at random. When no slot matches, show the prize title as a toast.

The present flow has no notion of a draw as a single thing. PostLottery builds a request and sends it every time it is called, and the success callback walks SpManager.KEY.strs, calling bind.rotate.luckyStart(i) and dataTimer() for each index whose text equals the title. Nothing records that a draw is under way, and nothing records whether the walk found anything. Both gaps show up as odd behaviour on the wheel, so I want to treat them together as one question: when does a draw begin, what does it do exactly once, and when is it over.

Take overlapping calls first. Suppose two draws are requested one second apart and both replies come back equally quickly with a title that sits on one slot. Today the wheel is started twice, and two delayed blocks are posted, each 3000 ms after its own start. The first block fires two seconds into the second spin, finds isShoundEnd() false, calls luckyEnd() and opens the dialog. When the second block fires, the wheel has probably already been told to end, so it probably does nothing. The user has spent two draws and seen one shortened spin and one dialog.

Duplicate titles cause the same trouble inside a single reply. If strs held "A", "B", "A", "C" and the server returned "A", the loop would call luckyStart(0), then dataTimer(), then luckyStart(2), then dataTimer() again. It does not leave the loop after a match. The runnable field is reassigned by each post, so it ends up pointing only at the second block. The class comment says the handler and runnable are kept so that onDestroy can cancel a pending stop, but with two stops pending the fields can only describe the later one. The earlier one would escape cancellation and reach for the binding after the screen has gone.

The opposite case is quieter and worse for the user. With the same four slots and a returned title of "D", the loop finishes without a match and the callback ends. No spin, no dialog, no message. The draw has probably been counted on the server, yet the screen looks as if nothing was pressed. The prize table on the server and the texts in strs can drift apart, so this deserves a visible outcome. The title itself is the most useful thing to show, and ToastUtil.showLong is already how this class speaks to the user on failure.

For the first problem I use a boolean, drawing, set at the top of PostLottery and checked before anything is sent. I considered blocking only while the wheel spins, but that leaves the window between the request and the reply open, and two quick calls would still produce two requests. I also considered cancelling the earlier stop whenever a new one is posted. That would tidy the timing, but the first prize would vanish without ever being presented. Ignoring the extra call is the only choice here that never spends a draw the user does not see.

The flag then has to be released on every way out. There are three: onError, a title with no slot, and the delayed block. In the delayed block I release it first, outside the isShoundEnd() test, because a wheel that has already ended must still allow the next draw. I do not wait for the dialog to be closed. The dialog may well be dismissable by the back key without going through its click listener, and then the flag would stay set and the lottery would be dead until the screen is reopened.

For the slot I pull the lookup out into pickSlot, which collects every matching index and returns one of them, or NO_SLOT when there are none. Taking the first match would be shorter, but a title painted on several slots would then always land on the same one, which looks rigged on a lottery wheel. A random pick among equal titles changes nothing about the prize, since the server has already decided it. With "A" from the example above, the callback now starts the wheel once, at 0 or at 2, and posts one stop. With "D" it clears the flag, shows "D" and leaves the wheel alone.

With one draw at a time and one stop per draw, the runnable field always describes the only stop that can be pending, which makes the cancelling described in the class comment dependable. I update that comment, because it speaks of the matching index as if there were only one and says nothing about ignored calls or unmatched titles.

One thing still has to be checked. The release in onError relies on the request layer reporting every failure there, including an exception thrown inside the success callback, for example when the reply carries no data and toString() is called on null. That is probably how it behaves. If some failure reached neither callback, the flag would stay set for the life of this view model. LuckyDrawActivity only names the class as its view model type, and PostLottery keeps its signature, so nothing there needs to change.

A test should pin down the outcomes rather than the mechanism. Two calls in a row send one request, and a call after an error or after the three seconds sends another. A title on slots 0 and 2 gives exactly one luckyStart, with an argument that is either of the two, since the choice is random. A title on a single slot always gives that index. An unknown title gives no luckyStart, shows the title, and leaves the next call free to go through.

@@ -1,8 +1,11 @@
 /*
  * Runs the lottery. It posts a draw request, looks up the returned prize title in
- * SpManager.KEY.strs and starts the wheel view at the matching index. Three seconds later it stops
- * the wheel and shows a dialog if bind.rotate.isShoundEnd() is false. The handler and runnable are
- * kept in fields so onDestroy can cancel a stop that is still pending.
+ * SpManager.KEY.strs and starts the wheel view at a matching index, picked at random when several
+ * slots carry that title. A title without a slot is shown as a toast and the wheel stays still.
+ * Three seconds after the start it stops the wheel and shows a dialog if bind.rotate.isShoundEnd()
+ * is false. Only one draw runs at a time: a call made while a draw is still running is ignored.
+ * The handler and runnable are kept in fields so onDestroy can cancel the one stop that can be
+ * pending.
  */
 package com.xy.xyshop.viewModel;
 
@@ -20,11 +23,26 @@
 import library.view.icallBack.ICallBack;
 import library.viewModel.BaseVModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 public class LuckyDrawVModel extends BaseVModel<ActivityLuckdrawBinding> {
     private CmmDiaLog dialog;
     private Handler handler;
     private Runnable runnable;
+    // returned by pickSlot when the wheel has no slot for the prize
+    private static final int NO_SLOT = -1;
+    private final Random random = new Random();
+    // true from the request until the wheel is told to stop or the draw ends without a spin
+    private boolean drawing;
+
     public void PostLottery (){
+        // a second draw would cut the running spin short and hide one of the prizes
+        if (drawing) {
+            return;
+        }
+        drawing = true;
         RequestBean requestBean=new RequestBean();
         requestBean.setBsrqBean(new BaseRequestBean());
         requestBean.setPath("activity/lottery");
@@ -34,26 +52,42 @@
             public void onSuccess(ResponseBean responseBean) {
                 String title = responseBean.getData().toString();
 
-                // spin the wheel to the slot whose title matches the prize
-                for (int i = 0; i < SpManager.KEY.strs.length; i++) {
-
-                    if (SpManager.KEY.strs[i].equals(title)) {
-                        bind.rotate.luckyStart(i);
-
-                        dataTimer();
-
-                    }
+                int slot = pickSlot(title);
+                if (slot == NO_SLOT) {
+                    // nothing to spin to, so tell the user the prize directly
+                    drawing = false;
+                    ToastUtil.showLong(title);
+                    return;
                 }
 
+                // spin the wheel to a slot whose title matches the prize
+                bind.rotate.luckyStart(slot);
+                dataTimer();
             }
             @Override
             public void onError(int errorCode, String eeoMsg) {
+                drawing = false;
                 ToastUtil.showLong(eeoMsg);
 
             }
         });
 
 
+    }
+
+    // Returns the index of a slot that carries the title, or NO_SLOT. When several slots carry it,
+    // each of them is equally likely.
+    private int pickSlot(String title) {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < SpManager.KEY.strs.length; i++) {
+            if (SpManager.KEY.strs[i].equals(title)) {
+                slots.add(i);
+            }
+        }
+        if (slots.isEmpty()) {
+            return NO_SLOT;
+        }
+        return slots.get(random.nextInt(slots.size()));
     }
 
     private void dataTimer() {
@@ -66,6 +100,8 @@
         handler.postDelayed(runnable = new Runnable() {
             @Override
             public void run() {
+                // the draw is over even if the wheel has already ended by itself
+                drawing = false;
                 if (!bind.rotate.isShoundEnd()) {
                     bind.rotate.luckyEnd();
                     dialog = new CmmDiaLog(mContext);
